When a product has no image URL, or its image fails to load, the review editor's goods card leaves the image area blank. The rounded border belongs to the loaded picture, so it disappears too, and the name and option text sit beside an unexplained gap. Let a screen choose to have the card draw an empty outline there, with the same corners and border colour as a real product image. It must be off by default, so existing cards look as they do today, and it must work whether it is chosen before or after the image is set.

The card's image comes from one Glide request in `setGoodsImage`. The rounded corners and the gray border are both produced by `RoundedCornersTransformation`, which works on a decoded bitmap. If there is no bitmap, nothing draws the border. The request also sets no fallback or error drawable of its own, so a load that produces nothing leaves the `goodsImage` view empty unless app-wide Glide defaults supply something.

Take `setGoodsImage(null)` as an example. Today `load(null)` fails at once, the transformation never runs, and the image area is blank. With the outline enabled, the same call ends with a frame whose radius is 8dp and whose stroke is 1dp in `gray_10`. On a screen with density 3 that should be a 24 pixel radius and a 3 pixel line. An empty string or a dead URL takes Glide's error path instead of the null path, so I want both `fallback` and `error` set to the same drawable. A URL that loads still shows the picture with its crossfade, and the frame never appears.

The obvious shortcut is to hand Glide a plain drawable and let the existing transformation round it. That does not work, because Glide applies transformations to loaded resources and not to placeholder, error or fallback drawables. The frame therefore has to draw its own corners and border. A `GradientDrawable` does this without a new resource file, and with no fill colour set it stays transparent inside, so only the outline shows. It has no intrinsic size, so an `ImageView` stretches it to its own bounds. That relies on the layout giving `goodsImage` a real size, which is probably so but should be checked.

The frame and the picture must not drift apart in shape, so the radius, border width and border colour move into three private properties that both of them read. The transformation receives the same 8dp, 1dp and `gray_10` as before. The one difference is that these are resolved once when the view is built, not on every load. That is fine for a view that is recreated on a configuration change. The comment about `this@ReviewEditorGoodsInfo` loses its subject, because the qualified calls inside `apply` are gone, so it has to be reworded.

Border width needs some care. `setStroke` takes whole pixels, while `dipToPixels(1f)` probably returns a fraction on some densities. At density 0.75, 1dp is 0.75 pixels, and `toInt()` turns that into 0, which would make the outline vanish. I clamp the stroke to at least 1 pixel. The transformation keeps the unrounded value, so loaded images are bordered as they are now.

The choice is a Boolean property, `isEmptyImageFrameEnabled`, which defaults to false. The existing binding code sets the name, the image and the option text, and knows nothing about an outline, so it has to keep getting the blank area. I therefore add the two drawables only when the property is true. Passing null drawables in the other case would look equivalent, but it could override an error drawable configured in app-wide Glide defaults. Leaving the request alone avoids that question.

Order matters as well. If the property were only read inside `setGoodsImage`, enabling it afterwards would do nothing until the next image was set. So the view remembers the last URL in `goodsImageUrl`, the request moves into a private `loadGoodsImage`, and the property's setter calls it when the value really changes. If the outline is enabled before any image is set, the remembered URL is null and the frame appears straight away, which suits a card without a picture. Disabling it repeats the request without the frame, so the outline disappears again. Assigning the value it already has does nothing.

I build the frame lazily and reuse one instance per view. Cards that never enable the option do not allocate it, and each drawable belongs to a single `ImageView`, so sharing bounds or callbacks between views is not a concern. Reuse also keeps the request options equal between two binds of the same URL, whereas a fresh drawable each time would make Glide treat them as different requests. During a load the area stays as it is now: I leave `placeholder` out, because the frame stands for a missing image and not for one still on its way.

A test should pin down that a null URL leaves the image view without a drawable by default and shows a `GradientDrawable` once the option is enabled, with both call orders giving the same result. It should also cover a failing URL, disabling the option again, and going from null to a valid URL on the same view, as happens when a list recycles it. The last case must end with the picture and no leftover frame.

@@ -1,11 +1,13 @@
 /*
  * Card showing a product's image, name and option text, with 12dp padding on every side. The text
  * setters pass values straight through. The image setter starts a Glide load that crossfades from
- * a reduced thumbnail into a rounded, bordered image.
+ * a reduced thumbnail into a rounded, bordered image. When enabled, an empty frame of the same
+ * shape stands in for an image that is missing or fails to load.
  */
 package com.tortefen.android.feature.upload.mvrx.review.editor.epoxy
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,21 @@
 
   // region Initializing
 
+  // Shape of the goods image, shared by the loaded image and the frame shown in its place.
+  private val goodsImageCornerRadius = dipIntToPixels(8)
+  private val goodsImageBorderWidth = dipToPixels(1f)
+  private val goodsImageBorderColor = ContextCompat.getColor(context, R.color.gray_10)
+
+  // Glide does not transform fallback and error drawables, so the frame draws the corners and the
+  // border itself.
+  private val emptyImageFrame by lazy(LazyThreadSafetyMode.NONE) {
+    GradientDrawable().apply {
+      cornerRadius = goodsImageCornerRadius.toFloat()
+      // A stroke takes whole pixels and must not be cut down to 0 on low densities.
+      setStroke(goodsImageBorderWidth.toInt().coerceAtLeast(1), goodsImageBorderColor)
+    }
+  }
+
   private val crossFadeOptions = DrawableCrossFadeFactory.Builder()
     .setCrossFadeEnabled(true)
     .build()
@@ -53,23 +70,45 @@
 
   // region Data Binding
 
+  private var goodsImageUrl: String? = null
+
+  /** Whether an empty frame is shown when the image is missing or fails to load. Off by default. */
+  var isEmptyImageFrameEnabled: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // The image may have been set already, so request it again with the new choice.
+      loadGoodsImage()
+    }
+
   fun setGoodsImage(imageUrl: String?) {
+    goodsImageUrl = imageUrl
+    loadGoodsImage()
+  }
+
+  private fun loadGoodsImage() {
     binding.goodsImage.also {
       // thumbnail(0.2f) first shows the same image at 20% of its size. into(it) clears any earlier
       // request on that image view, so rebinding with a new URL replaces the old load.
       Glide.with(this)
-        .load(imageUrl)
+        .load(goodsImageUrl)
         .thumbnail(0.2f)
         .transition(DrawableTransitionOptions.withCrossFade(crossFadeOptions))
         .transform(
-          RoundedCornersTransformation(dipIntToPixels(8)).apply {
-            // Border width and color are set after building the transformation with 8dp.
-            // this@ReviewEditorGoodsInfo picks the view's helpers and context, not those of the
-            // transformation receiver inside apply.
-            setBorderWidth(this@ReviewEditorGoodsInfo.dipToPixels(1f))
-            setBorderColor(ContextCompat.getColor(this@ReviewEditorGoodsInfo.context, R.color.gray_10))
+          RoundedCornersTransformation(goodsImageCornerRadius).apply {
+            // Border width and color are set after building the transformation with its radius.
+            setBorderWidth(goodsImageBorderWidth)
+            setBorderColor(goodsImageBorderColor)
           }
         )
+        .let { request ->
+          // fallback covers a null URL, error covers a load that fails.
+          if (isEmptyImageFrameEnabled) {
+            request.fallback(emptyImageFrame).error(emptyImageFrame)
+          } else {
+            request
+          }
+        }
         .into(it)
     }
   }
